The profile presenter sends requests even when their JSON body could not be built. If `version` is given NaN or an infinite number, putting the version into the JSON fails. The exception is only printed, and `{"type":1}` still goes to the server as though it were a complete version check. `updateUserInfo` has a related failure: a null privacy crashes with a NullPointerException instead of being left out like -1.

A request should only leave the app with a complete body. If the body cannot be built, the request should be logged under its usual tag and not sent. A null privacy should simply be omitted.

The three JSON-based requests in this presenter, `updateUserInfo`, `bindWx` and `version`, all follow the same pattern. Each fills a `JSONObject` inside a try block and catches `JSONException` with `e.printStackTrace()`. It then carries on and builds the `RequestBody` from whatever the object holds. The catch therefore does not stop anything. A failed `put` leaves the object partly filled, and that partial object is serialised and handed to `apiServer` as if nothing had gone wrong.

`version` is where this can actually happen. It takes a primitive `double version` and calls `jsonObject.put("version", version)`. org.json refuses NaN and infinite numbers: `put(String, double)` throws a `JSONException` for them. The earlier `put("type", type)` has already succeeded by then.

For example, `version(1, Double.NaN)` today prints a stack trace and sends `{"type":1}`. The server gets a version check with no version in it and answers whatever it answers for that. The view's `version` callback then treats the answer as a real result. For a normal call such as `version(1, 1.2)` nothing throws, and the body is `{"type":1,"version":1.2}`. That case must stay exactly as it is.

In `updateUserInfo` and `bindWx` every key is a non-null constant, and the values are strings or `Integer`s. Those `put` calls will probably never throw. I still want all three catch blocks to behave the same way. A partial profile update, or a bind request missing fields, is just as wrong to send as a partial version check. If someone later adds a `double` field, it should not quietly reintroduce the problem.

`updateUserInfo` has a second fault in the same body-building step. The javadoc says privacy is skipped when it is -1. But the check `privacy != -1` unboxes an `Integer`, so a caller passing null gets a NullPointerException before any request exists. Null is the natural way for a Java caller to say "leave privacy alone", just as null nickname and signature already mean that. I will treat null exactly like -1, so the key is left out. For example, `updateUserInfo(t, "Ann", null, null, null)` crashes today. Afterwards it sends `{"nickname":"Ann"}`. A privacy of -1 still skips the key, and any other value is still sent.

The fix for the catch blocks is to stop the method there. I will log the failure under the same tag that the request's `onError` already uses and return before any `RequestBody` is created. The tags are "updateUserInfo", "bandWx" and "version". Using the existing tags keeps all messages about one request in one place in the log.

I will put the logging in one small private helper at the end of the class. It takes the tag and the exception and calls `Log.i`, matching the logging level used throughout the file. This keeps the three catch blocks down to a call and a `return`, and keeps the message text in one place.

I also considered sending the failure through the normal error path so the user sees a toast. That path lives inside each `BaseObserver`. `setToast` is only ever called from inside those anonymous observers here, and I cannot be sure whether it belongs to the observer or to the presenter. Calling it from the presenter body might not even compile. Calling the observer's `onError` directly depends on how `BaseObserver` declares it, which still has to be checked. I will not guess.

Another option is to build an error observable and push it through `addDisposable`. That would mean importing whichever reactive library `apiServer` is built on. This file does not import it today, so I leave that out too.

So a failed build is logged, and neither the success callback nor a toast reaches the view. That is a visible change for callers: today they get a response to a broken request, and afterwards they get nothing. I think that is the right trade. The broken request was never going to give a meaningful answer. The only trigger that really exists, a non-finite version number, is a programming error in the caller, not something a user can fix from a toast.

Skipping the request also avoids side effects. `addDisposable` is never reached, so no subscription is made and no disposable is tracked. Whatever the `BaseObserver` does when it starts, probably showing a loading state through `baseView`, does not happen either. The view is never left waiting on a request that was never sent.

Some things stay as they are. `uploadImg` builds a multipart body with no JSON step, so it is untouched. `unbindWx` sends only the token and is also untouched. `bindWx` still leaves out a null code or loginType, because org.json drops null values without throwing, so the comment about that remains true.

Some comments need mending. The class comment says every error is logged and passed to `setToast`, which is no longer true for a body that fails to build, so it will describe the new case. The `updateUserInfo` javadoc will also mention null privacy. The comment in `version` will say that a non-finite version means no request is sent. The two callers that construct the presenter only pass the view, so they compile unchanged.

A test should cover four things. First, `version(1, Double.NaN)` and `version(1, Double.POSITIVE_INFINITY)` must never call `apiServer.version`. Second, `version(1, 1.2)` must still send `{"type":1,"version":1.2}`. Third, `updateUserInfo` with a null privacy must send a body without a privacy key and must not throw. Fourth, the documented example `updateUserInfo(t, "Ann", "", "", -1)` must still produce `{"nickname":"Ann","signature":""}`. These can be checked with a mocked `apiServer` that captures the request body, under a runner that supplies `TextUtils` and `Log`.

@@ -2,8 +2,10 @@
  * Builds and sends the profile-related requests behind a UserInfoView: partial profile updates, a
  * multipart image upload, Wx bind and unbind, and a version check. Each method packs its arguments
  * into a JSON or multipart body and passes the apiServer observable and a BaseObserver to
- * addDisposable. A success goes to the matching view callback, and every error is logged under a
- * per-request tag and passed to setToast. No state is kept between calls beyond the view given at
+ * addDisposable. A success goes to the matching view callback, and every error the request reports
+ * is logged under a per-request tag and passed to setToast. When a JSON body cannot be built in
+ * full, the failure is logged under the same tag and the request is not sent at all, so a partial
+ * body never reaches the server. No state is kept between calls beyond the view given at
  * construction.
  */
 package com.alnetix.practice.service.presenter.userInfo;
@@ -34,8 +36,9 @@
     /**
      * Only the fields the caller supplies reach the JSON. nickname and faceUrl are skipped when
      * they are null or empty, signature is skipped only when it is null, so an empty signature is
-     * still sent, and privacy is skipped when it is -1. For example, updateUserInfo(t, "Ann", "",
-     * "", -1) sends {"nickname":"Ann","signature":""}.
+     * still sent, and privacy is skipped when it is null or -1. For example, updateUserInfo(t, "Ann",
+     * "", "", -1) sends {"nickname":"Ann","signature":""}. If the body cannot be built, nothing is
+     * sent and the failure is only logged.
      */
     public void updateUserInfo(String token, String nickname, String faceUrl, String signature, Integer privacy) {
 
@@ -50,11 +53,12 @@
             if (signature != null) {
                 jsonObject.put("signature", signature);
             }
-            if (privacy != -1) {
+            if (privacy != null && privacy != -1) {
                 jsonObject.put("privacy", privacy);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logUnsentRequest("updateUserInfo", e);
+            return;
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         addDisposable(apiServer.updateUserInfo(token, requestBody), new BaseObserver<BaseResponse>(baseView) {
@@ -106,7 +110,8 @@
             jsonObject.put("code", code);
             jsonObject.put("loginType", loginType);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logUnsentRequest("bandWx", e);
+            return;
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         addDisposable(apiServer.bindWx(token, requestBody), new BaseObserver<BaseResponse>(baseView) {
@@ -150,13 +155,15 @@
      */
     public void version(Integer type, double version) {
         // No token is passed to apiServer.version, only type and version. For type 1 and version
-        // 1.2 the body is {"type":1,"version":1.2}.
+        // 1.2 the body is {"type":1,"version":1.2}. A NaN or infinite version cannot be put into
+        // the JSON, so in that case no request is sent instead of one missing its version.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type", type);
             jsonObject.put("version", version);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logUnsentRequest("version", e);
+            return;
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         addDisposable(apiServer.version(requestBody), new BaseObserver<BaseResponse<VersionResponse>>(baseView) {
@@ -172,4 +179,12 @@
             }
         });
     }
+
+    /**
+     * Logs, under the request's own tag, that its JSON body could not be built. The request is not
+     * sent, so the view gets neither its success callback nor a toast for it.
+     */
+    private void logUnsentRequest(String tag, JSONException e) {
+        Log.i(tag, "request not sent, body could not be built: " + e.getMessage());
+    }
 }
